Saving an image from the full-screen preview names the file with everything after the last "/" of its URL. A query string or fragment ends up in the name, so "photo.png?w=200" gets saved under that exact name. Characters that many storage file systems reject are kept, and the real extension is hidden. URLs with no image extension produce files the gallery won't recognise. Two different images with the same last segment also silently overwrite each other. Saved files should get a clean, recognisable image name, and a save should never replace an earlier one.

Today saveImage takes the URL at currentIndex and passes it to getFileName. That method computes url.lastIndexOf("/") + 1. If the index equals the URL's length, it returns a timestamp followed by ".jpeg". Otherwise it returns everything from that index to the end. The result goes straight into AppFileUtils.getFile("images", fileName), and ImageSaver.save writes to that path. Nothing between the URL and the file system touches the name, and nothing checks whether the folder already holds a file of that name.

The cause is that getFileName treats a URL as if it were a file path. Real image URLs often carry a query for sizing or signing, sometimes a fragment, and percent-escapes in the path. Take "http://host/p/photo.png?w=200". The present code gives "photo.png?w=200", which puts a "?" into a file name. On FAT-style storage that name is invalid. Even where it is accepted, the name no longer ends in ".png", so media scanners and galleries probably don't treat it as an image. Take "http://host/img/download?id=7". It gives "download?id=7": no image extension at all, plus the invalid character. And for "http://host/a/pic.jpg?from=x/y" the "/" inside the query wins the lastIndexOf, so the saved name is just "y".

The second weakness is silent overwriting. The URLs reach the preview from a comma-separated string that is split into an array. Lists of images served as ".../1/image.jpg", ".../2/image.jpg" are quite plausible, and every one of them lands on "images/image.jpg". The toast tells the user the image was saved to that path, but an earlier save is gone without warning.

I want getFileName to build a name from the URL's path only. It should cut the fragment at the first "#" and then the query at the first "?". Only after that does it look for the last "/". The order matters, because it is what stops a "/" inside the query from choosing the segment. The segment is then percent-decoded, so "my%20photo.jpg" becomes "my photo.jpg" instead of keeping the escape in the file name. Decoding goes through URLDecoder. URLDecoder reads "+" as a space, which is right for form data but wrong for a path segment, so I turn "+" into "%2B" before decoding to keep it literal. URLDecoder throws IllegalArgumentException on a broken escape such as a lone "%". Asking for "UTF-8" formally declares UnsupportedEncodingException. In both cases the raw segment is kept rather than failing the save.

After decoding, the name is cleaned character by character. Control characters, DEL and each of \ / : * ? " < > | become "_". That also covers a "%2F" that decoded into "/", which would otherwise turn the name into a subpath of the images folder. Leading and trailing dots and spaces are stripped. A leading dot would make the file hidden. A trailing dot or space is dropped by some file systems and would make the name ambiguous.

Then the extension is checked against a short list of image extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. The comparison ignores case, but the original spelling is kept, so "B.JPG" stays "B.JPG". A name without a known extension gets DEFAULT_IMAGE_EXTENSION appended, and that constant is ".jpeg", the same extension the timestamp fallback already uses. So "download" becomes "download.jpeg", and "file.php" becomes "file.php.jpeg". The base name is capped at MAX_BASE_NAME_LENGTH characters so that long signed path segments don't run into the file system's name limit. The cut steps back one character if it would split a surrogate pair.

The timestamp fallback stays and now covers more cases. Before, it applied only when the URL ended in "/". Now it also applies when the segment has nothing usable left after cleaning, for example a path ending in "/" followed by a query, or a segment made only of dots. The fallback still produces System.currentTimeMillis() plus ".jpeg", exactly as today.

For overwriting, I considered letting a second save of the same name replace the first, since it is often the same image. But the code cannot tell the same image from a different one with the same last segment, and losing a user's earlier save is the worse outcome. So a new getUniqueFile asks AppFileUtils.getFile for the name. If that file already exists, it tries "name(1).ext", "name(2).ext" and so on, up to MAX_NAME_ATTEMPTS. If all of those are taken, it appends an underscore and the current time, which is practically never taken. Saving the same image twice therefore gives two files, which I accept. This relies on AppFileUtils.getFile only building the path and not creating the file. That is probably how it works, since ImageSaver.save writes the file afterwards, but it still has to be checked. If getFile created the file, every name would look taken.

I keep the change inside getFileName and a few private helpers instead of doing it inline in saveImage. That way saveImage still reads as "pick a file, save, toast". The helpers decodeName, sanitizeName and withImageExtension, which don't touch instance state, are static. The folder name "images" stays as it is, because other parts of the app or the user may already look there. The toast still shows the final absolute path, so with the counter the user sees exactly which file was written.

Some things do not change. copyUrl still copies the raw URL, query included, because the clipboard should hold the address, not the file name. The else branch still shows tip_save_image_faile when there are no images. The timing of the success toast right after ImageSaver.save is a separate matter and I leave it alone. The stale comment in saveImage, which says the name is simply the part after the last "/", has to be rewritten. The class header should say how saved files are named, and the javadoc of getFileName should describe the new steps.

Example values under the new lines. "http://host/a/b.jpg" still gives "b.jpg", the same as today. "http://host/p/photo.png?w=200" gives "photo.png" instead of "photo.png?w=200". "http://host/a/pic.jpg?from=x/y" gives "pic.jpg" instead of "y". "http://host/img/download?id=7" gives "download.jpeg". If "images/b.jpg" already exists, saving "http://host/2/b.jpg" writes "images/b(1).jpg" instead of replacing the first file.

A test should pin down these naming cases. It should cover query and fragment removal, "/" inside the query, percent-decoding with "+" kept literal, a malformed escape kept raw, forbidden characters replaced, a decoded "%2F" not producing a subdirectory, leading dots stripped, a missing or unknown extension getting ".jpeg", and an upper-case known extension kept as is. The collision path should be covered too: an existing "b.jpg" must lead to "b(1).jpg", and an existing "b(1).jpg" to "b(2).jpg". Since getFileName is private, the preview activity tests that already open this activity are probably the natural place to drive a save and inspect the resulting path.

@@ -5,6 +5,9 @@
  * and the total, in step with the selected page. currentIndex is the shared position: the page
  * listener updates it, and saveImage and copyUrl use it to read from imageUrls. The more button
  * opens a menu to save the current image into the app's images folder or copy its URL.
+ * The saved file is named after the URL's last path segment, without query or fragment, with
+ * escapes decoded and characters the file system rejects replaced, and it never replaces an
+ * earlier save.
  */
 package com.xb.test8.widget.previewImages;
 
@@ -30,7 +33,10 @@
 import com.xb.test8.widget.dialog.MenuDialog;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 显示全屏的Image图片界面<br/>
@@ -42,6 +48,26 @@
      * Key under which onSaveInstanceState stores the pager position.
      */
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    /**
+     * Extension given to saved files whose name carries no known image extension.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpeg";
+    /**
+     * Extensions, compared without case, that a saved file name may keep as they are.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    /**
+     * Characters that are not allowed in file names on common storage and are replaced by "_".
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest base name, without extension, used for a saved file.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 64;
+    /**
+     * Numbered names tried before falling back to a timestamp suffix when a name is taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private HackyViewPager viewPager;
     private TextView indexText;
     private ImagePagerAdapter adapter;
@@ -171,8 +197,9 @@
         if (adapter != null && adapter.getCount() > 0) {
             String url = imageUrls.get(currentIndex);
             String fileName = getFileName(url);
-            // The name comes from getFileName, which takes the part after the last "/" of the URL.
-            File file = AppFileUtils.getFile("images", fileName);
+            // getFileName gives a clean name from the URL's last path segment, and getUniqueFile
+            // adds a counter when a file of that name is already in the folder.
+            File file = getUniqueFile(fileName);
             String path = file.getAbsolutePath();
             // The success toast with the target path follows directly after this call.
             ImageSaver.save(this, url, path);
@@ -185,18 +212,124 @@
     }
 
     /**
-     * 获取文件名称
+     * 获取文件名称<br/>
+     * Drops the query and fragment, takes the part after the last "/", decodes escapes, replaces
+     * characters that are not allowed in file names and makes sure of an image extension.
      *
      * @param url
      * @return
      */
     private String getFileName(String url) {
-        // A URL without "/" gives index 0, and the whole URL becomes the name. Example: "a/b.jpg"
-        // gives 2, then "b.jpg". A URL ending in "/" has no file part and gets a timestamp name.
-        int index = url.lastIndexOf("/") + 1;
-        return index == url.length() ?
-                System.currentTimeMillis() + ".jpeg" :
-                url.substring(index);// 文件名称
+        String path = url;
+        // The fragment and the query are cut first, so a "/" inside them does not pick the name.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // A path without "/" gives index 0, and the whole path becomes the name. Example:
+        // "a/b.jpg?w=200" gives 2, then "b.jpg".
+        int index = path.lastIndexOf("/") + 1;
+        String name = sanitizeName(decodeName(path.substring(index)));
+        // A path ending in "/", or a segment with nothing usable left, gets a timestamp name.
+        if (name.length() == 0) {
+            return System.currentTimeMillis() + DEFAULT_IMAGE_EXTENSION;
+        }
+        return withImageExtension(name);// 文件名称
+    }
+
+    /**
+     * Decodes percent-escapes in a path segment. A malformed escape leaves the segment as it is.
+     */
+    private static String decodeName(String name) {
+        try {
+            // "+" is literal in a path, so it is kept rather than read as a space.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Replaces control and forbidden characters with "_" and strips leading and trailing dots and
+     * spaces, so the name can neither be hidden nor point into another folder.
+     */
+    private static String sanitizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == '.' || builder.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    /**
+     * Keeps a known image extension in its own spelling or appends the default one, and caps the
+     * base name at MAX_BASE_NAME_LENGTH characters.
+     */
+    private static String withImageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String extension = DEFAULT_IMAGE_EXTENSION;
+        if (dot > 0) {
+            String found = name.substring(dot);
+            String lower = found.toLowerCase(Locale.US);
+            for (String imageExtension : IMAGE_EXTENSIONS) {
+                if (imageExtension.equals(lower)) {
+                    base = name.substring(0, dot);
+                    extension = found;
+                    break;
+                }
+            }
+        }
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            int length = MAX_BASE_NAME_LENGTH;
+            // Does not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(base.charAt(length - 1))) {
+                length--;
+            }
+            base = base.substring(0, length);
+        }
+        return base + extension;
+    }
+
+    /**
+     * Returns a file in the images folder that does not exist yet. When the name is taken, a
+     * counter goes before the extension: "b.jpg" becomes "b(1).jpg", then "b(2).jpg".
+     */
+    private File getUniqueFile(String fileName) {
+        File file = AppFileUtils.getFile("images", fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            file = AppFileUtils.getFile("images", base + "(" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return AppFileUtils.getFile("images",
+                base + "_" + System.currentTimeMillis() + extension);
     }
 
     /**
